On the feedback screen a picture picked by mistake cannot be taken back. Every pick is added to what will be sent, and the only way out is to leave the screen and lose the typed text. Let the user long-press the add-picture row to remove either the last picture or all of them, with a way to cancel. The counter on that row should mention the long press, follow every removal, and go back to its initial wording when no picture is left. Feedback already being sent must keep the pictures it had when send was pressed.

The list of pictures only ever grows. In onActivityResult a good result runs images.add(data.getData()) and then writes the new size into the row, and the comment on the field says outright that it is never emptied and that the same picture picked twice is listed twice. So a wrong tap in the gallery, or an accidental second pick of the same picture, is final for as long as the screen lives.

That matters because these are the user's own gallery pictures and they are sent along with the feedback. Someone who notices the mistake can either send a picture they did not mean to share or abandon the screen together with whatever they have written. The counter makes the mistake visible without offering any remedy.

The row with id tv_add_image is the natural home for the remedy. It already carries both the picking action and the count, its tap is taken by the gallery, and its long press is free. Using it means no new view and no layout change, so the work stays inside this activity. A separate remove button would need a layout resource and would sit idle most of the time, since it has nothing to do until a picture has been picked.

For the dialog I settle on two choices, the last picture or all of them. A list of single pictures would be more exact, but the activity holds only Uris and the row shows only a number, so entries called picture one and picture two would tell the user nothing. Proper thumbnails are a larger feature. Undoing the latest pick covers the common slip, and clearing covers the rest at the price of picking again. A cancel button leaves everything as it is.

A long press with nothing picked should not open an empty choice. The listener returns false in that case, which leaves the press unconsumed, so the ordinary click still follows on release and the gallery opens as it does for a slow tap today. When there are pictures it returns true, so the gallery does not open behind the dialog.

A long press is easy to miss, so the counter has to mention it. Today two picks give the text 已添加2张图片. With the change the same two picks give 已添加2张图片,长按可移除. This is a deliberate change of wording, and the only one a user sees without touching the new action. The row gets somewhat longer, so its width on a narrow phone is worth a look.

Taking things away also creates a state the present code never has to draw, namely a return to zero. Showing 已添加0张图片 with a hint about removing would be silly, so the row should go back to the text it started with. I read that text from the view in onCreate, before anything overwrites it, rather than repeating the wording in Java where it could drift from the layout. Both picking and removing then go through one method that chooses between the initial text and the counter, so the two paths cannot disagree.

To follow one case through: the user picks A and then B. At present the list is A, B and stays that way. With the change, a long press and the first choice removes index 1, leaving A and the text 已添加1张图片,长按可移除. Doing the same again removes index 0 and brings back the initial text. If the picks were A and A, the first choice drops only the second entry, because removal goes by position and not by equality, which is exactly right for an accidental double pick. With a single picture both choices have the same result, and I accept that rather than build a different dialog for it.

The upload needs care once the list can shrink. The header comment says the list is read as an array when send is pressed, but the call to images.toArray() actually stands in run, so it happens on the worker thread at whatever moment that thread gets going. With a list that can be cleared on the main thread, that leaves a small window in which the pictures sent differ from those shown at the time of sending, and an ArrayList is not meant to be read and modified from two threads at once anyway.

I therefore take the array in the FeedbackThread constructor, next to the content, which is already handed over that way. The constructor runs on the thread that creates the object, which here is probably the main thread, inside the send button's click handler. The loading dialog probably blocks the row during the upload, but correctness should not rest on that. HttpsUtils.getCustomerBack still receives an Object array of the Uris in pick order, followed by the same content and activity, so nothing changes for the request itself. A send with no pictures still passes an empty array.

Two comments become untrue and have to be mended: the file header, which describes the list as something that is only appended to and read by the upload thread, and the field comment with its claim of never being emptied. Nothing changes in how the screen is opened. MeFragment_new and MoreFragment both start it through an Intent with the action com.calmerio.ui.FeedbackActivity, and the class name and its start-up needs stay the same.

A test should pin down the row text after one pick, after two picks and one removal, and after clearing, where it must equal the text the row had at the start. It should check that a long press with an empty list returns false and opens no dialog, and that cancelling changes neither list nor text. For the upload, the useful check is to construct a FeedbackThread with two pictures, clear the list before starting it, and confirm that both Uris still reach the call.

@@ -1,12 +1,15 @@
 /*
  * Collects feedback text plus any number of gallery picture Uris, then uploads them on a worker
  * thread while a loading dialog is shown. Each successful gallery pick appends one Uri to the
- * shared images list. The upload thread reads that list as an array when the send button is
- * pressed. The upload's integer status travels back as Message.what to a main-thread handler. On
+ * images list, and a long press on the add-picture row removes the last Uri or all of them. The
+ * list is copied to an array when the send button is pressed, and the upload thread works on that
+ * copy. The upload's integer status travels back as Message.what to a main-thread handler. On
  * 200 the handler closes the screen; any other code is shown through RequestCoedeUtil.getCodeInfo.
  */
 package com.calmerio.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,9 +34,12 @@
  */
 public class FeedbackActivity extends BaseActivity {
 	private EditText et_content;
+	private TextView tv_add_image;
+	/** The row's text from the layout, shown again once every picture has been removed. */
+	private CharSequence addImageText;
 	/**
-	 * Grows by one per successful pick and is never emptied, so picking the same picture twice
-	 * lists it twice.
+	 * Grows by one per successful pick, so picking the same picture twice lists it twice. Shrinks
+	 * only through showRemoveImageDialog.
 	 */
 	private List<Uri> images = new ArrayList<Uri>();
 
@@ -43,7 +49,20 @@
 		setContentView(R.layout.activity_feedback);
 		setTitleText("意见反馈");
 		et_content = (EditText) findViewById(R.id.et_content);
-		findViewById(R.id.tv_add_image).setOnClickListener(new View.OnClickListener() {
+		tv_add_image = (TextView) findViewById(R.id.tv_add_image);
+		addImageText = tv_add_image.getText();
+		tv_add_image.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing to remove: leave the press unconsumed, so it still counts as a click.
+				if (images.isEmpty()) {
+					return false;
+				}
+				showRemoveImageDialog();
+				return true;
+			}
+		});
+		tv_add_image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Request code 1 is not checked in onActivityResult, so any OK result that carries
@@ -74,20 +93,53 @@
 		// A cancelled pick, or one without a Uri, leaves the list and the counter text unchanged.
 		if (resultCode == RESULT_OK && data != null && data.getData() != null) {
 			images.add(data.getData());
-			((TextView) findViewById(R.id.tv_add_image)).setText("已添加" + images.size() + "张图片");
+			showImageCount();
 		}
+	}
+
+	/**
+	 * Shows how many pictures are picked, or the row's initial text when there are none.
+	 */
+	private void showImageCount() {
+		if (images.isEmpty()) {
+			tv_add_image.setText(addImageText);
+		} else {
+			tv_add_image.setText("已添加" + images.size() + "张图片,长按可移除");
+		}
+	}
+
+	/**
+	 * Offers to remove the last picked picture or all of them. Only called while there is at least
+	 * one picture.
+	 */
+	private void showRemoveImageDialog() {
+		String[] items = { "移除最后一张", "移除全部" };
+		new AlertDialog.Builder(this).setTitle("移除图片").setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					images.remove(images.size() - 1);
+				} else {
+					images.clear();
+				}
+				showImageCount();
+			}
+		}).setNegativeButton("取消", null).show();
 	}
 
 	class FeedbackThread extends Thread {
 		private String content;
+		private Object[] pictures;
 
 		FeedbackThread(String content) {
 			this.content = content;
+			// Copied here and not in run, so later removals do not reach a running upload.
+			this.pictures = images.toArray();
 		}
 
 		@Override
 		public void run() {
-			int result = HttpsUtils.getCustomerBack(images.toArray(), content, FeedbackActivity.this);
+			int result = HttpsUtils.getCustomerBack(pictures, content, FeedbackActivity.this);
 			Message msg = new Message();
 			msg.what = result;
 			handler.sendMessage(msg);
